When several gifts arrive close together, their "+Exp N" labels all rise along the same vertical line in the middle of the view and cover each other, so the numbers become hard to read. Let a screen opt in to having successive labels step aside by a distance it chooses: the first centred, the next to the left, the one after to the right, then round again, restarting at the centre whenever the distance is set. A label must not be pushed over the edge of the view. Screens that ask for nothing must keep every label centred as today.

The bean constructor passes two points to `startAnimation`, and both have `view.getWidth() / 2` as their x. Every label therefore flies straight up the centre line. The only thing that varies between labels is `jump`, a random 50 to 149 px that moves the starting height and, through `startY`, the duration.

That variation is too small to keep labels apart. In a view 400 px high, `startY` lies between 450 and 549, and the duration works out to the same number of milliseconds. Two gifts shown a few dozen milliseconds apart start at most 99 px from each other vertically and then travel the same path at nearly the same pace. Since `showExpNumber` makes a new bean for each gift that passes its checks, a burst of gifts puts several numbers on top of one another.

Separating them sideways is the natural cure, because height is already taken up by the animation. I considered a random x in the spirit of the `Math.random()` call that picks `jump`, but two random offsets can easily land next to each other, which is the very case to avoid. A fixed cycle of centre, left, right is predictable: with enough room, any two consecutive labels are at least the chosen distance apart. The distance has to be the screen's choice, since only the screen knows what surrounds the view. The default is 0, and the offset is then 0 for every label, so existing screens see no difference.

Where the shift happens matters. The constructor cannot do it properly, because `text` is assigned only after the bean exists, and the width of the text decides how far the label may go. So I shift the bean in `showExpNumber`, right after `text` is set and before `addBean` is called. At that moment the bean has not been handed over for drawing, so using its `paint` to measure and changing `position.x` does not compete with the draw thread. The animation has already started by then, but both points share one x, so the flight only needs to change y and the new x holds all the way up.

The edge limit is measured at the full `TEXT_SIZE`, not at whatever size the label has at that instant. Otherwise a label that looks small at the start could be allowed too far out and be clipped once it has grown. The room is the centre x minus half the text width, rounded down and never below zero. A text wider than the view has no room and so stays centred instead of being pushed to one side.

Take a view 400 px wide, texts that measure 100 px, and a spread of 120. Today three gifts in a row all sit at x 200, each covering 150 to 250. With the spread they sit at 200, 80 and 320, covering 150 to 250, 30 to 130 and 270 to 370, and nothing overlaps. A fourth returns to 200. With a spread of 200 the room is 150, so the side labels stop at 50 and 350 and just touch the edges.

A few smaller points follow. A negative spread counts as 0, so it cannot swap the sides. Setting the spread also restarts the cycle, so the next label is centred; labels already rising keep their x. The cycle does not restart when the view goes quiet, so a lone gift later on may appear to one side. I accept that, because the screen has asked for spreading. A spread smaller than the text width still leaves some overlap, which is also the caller's decision.

A test should pin down that without a spread every bean keeps x at half the view width, that a spread of 120 gives 200, 80, 320 and 200 again for the sizes above, that 200 is held to 50 and 350, and that a text wider than the view stays at the centre.

@@ -56,6 +56,18 @@
      * one. A non-null reference whose thread is still NEW is started by onSurfaceTextureAvailable.
      */
     private AtomicReference<DrawThread> drawThreadRef;
+    /**
+     * Sides that successive labels take in turn: centre, left, right.
+     */
+    private static final int[] LABEL_SIDES = {0, -1, 1};
+    /**
+     * Distance in px between the centre and a label on the left or right; 0 keeps all centred.
+     */
+    private int labelSpread = 0;
+    /**
+     * Index into LABEL_SIDES for the next label.
+     */
+    private int nextSide = 0;
 
     public ExpNumberPopupView(Context context) {
         this(context, null);
@@ -72,6 +84,17 @@
         // The first thread is created but not started; it starts in onSurfaceTextureAvailable,
         // once there is a surface to lock.
         drawThreadRef = new AtomicReference<>(new DrawThread());
+    }
+
+    /**
+     * Sets how far, in px, successive labels step aside so that they do not cover each other: the
+     * next label is centred, the one after goes left, the third goes right, and so on. 0, the
+     * default, keeps every label centred, and a negative value counts as 0. Labels already shown
+     * do not move. Call on the main thread.
+     */
+    public void setLabelSpread(int spreadPx) {
+        labelSpread = Math.max(0, spreadPx);
+        nextSide = 0;
     }
 
     public void addBean(final ExpNumberBean bean) {
@@ -107,6 +130,9 @@
         // before addBean makes it visible to the draw thread.
         ExpNumberBean expNumberBean = new ExpNumberBean(this);
         expNumberBean.text = "+Exp " + expNumber;
+        // Shifted here because the text must be known, and before the draw thread sees the bean.
+        expNumberBean.shiftSideways(LABEL_SIDES[nextSide] * labelSpread);
+        nextSide = (nextSide + 1) % LABEL_SIDES.length;
         addBean(expNumberBean);
     }
 
@@ -282,6 +308,7 @@
             int jump = (int) (Math.random() * 100 + 50);
             int startY = view.getHeight() + jump;
             int duration = startY * 400 / view.getHeight();
+            // Every label starts out on the centre line; shiftSideways may move it afterwards.
             startAnimation(new Point(view.getWidth() / 2, startY), new Point(view.getWidth() / 2, 0), duration);
         }
 
@@ -340,6 +367,21 @@
             animatorSet.start();
         }
 
+        /**
+         * Moves a centred label by offset px, negative to the left, but only as far as its
+         * full-size text still fits in the view. A text wider than the view stays centred.
+         */
+        private void shiftSideways(int offset) {
+            if (offset == 0) {
+                return;
+            }
+            paint.setTypeface(Typeface.SANS_SERIF);
+            paint.setTextSize(TEXT_SIZE);
+            int room = (int) Math.max(0, position.x - paint.measureText(text) / 2);
+            // The animators write only position.y, so the new x holds for the whole flight.
+            position.x += Math.max(-room, Math.min(room, offset));
+        }
+
         private boolean isFinished() {
             return finished.get();
         }
